The multi-select genre/country spinner adapter handles genres and countries in two near-identical copies inside both views, which makes the selection logic hard to follow and easy to let drift apart. The header summary ("nothing chosen", the single chosen name, or "N …") is only rebuilt when the closed spinner view is drawn. As a result, the header row in the open drop-down can show an outdated summary. Taps also report the ticked count from the last redraw rather than the real current count. The header row and the tap count should always match the current selection. Visible texts and behaviour should otherwise stay the same.

The adapter serves two kinds of option list, chosen by the string typeFilter: "jenres" casts entries to FiltresZona.Filtres.Genre, and "country" casts them to FiltresZona.Filtres.Country. Both getView and getDropDownView open with a switch on that string. The two branches of each switch do the same work against different field names (nameGenre/idGenre versus nameCountry/idCountry). Any change to how an option's name, id or tick state is read therefore has to be made four times.

The header works by mutation. In getView the code sets countChecked to finalList.size(), casts list.get(0), and overwrites its name. The result is the text_filtres_*_position_0 string when nothing is ticked, the single ticked option's name when one is, and the count concatenated with text_filtres_genres or text_filtres_countrys otherwise. getDropDownView then reads list.get(0)'s name like any other row. So the drop-down header row is only correct if getView has run since finalList last changed. Nothing in getDropDownView guarantees that. When the data set changes while the drop-down is open, the order in which the framework calls the two methods decides which summary the header row shows.

The tap path has the same staleness. The click listener captures position per bind and reads the countChecked field when the tap fires. That field is only written in getView. If finalList has changed since the last getView, clickSpinnerItem receives an outdated count. The interface is meant to report the current number of ticked options.

Here is a concrete example. Suppose finalList holds one genre, and getView has already set the header to that genre's name and countChecked to 1. The caller ticks a second genre into finalList and the drop-down redraws its rows before the closed view. Today row 0 still shows the single genre's name, and the next tap reports 1. After the rework, drawing row 0 rebuilds the summary from finalList, so it reads 2 followed by text_filtres_genres. The next tap reports finalList.size(), which is 2.

I want one place that knows how to read and write an option for the current typeFilter. That means small private helpers for the name, the name setter, the id and the tick state. Each switches on typeFilter against two private constants holding "jenres" and "country". I keep the string values rather than introducing an enum or subclasses, because callers build the adapter with those exact strings and the constructor signature must not change. The constants only stop the literals from being repeated across helpers.

On top of those helpers sits one method that rebuilds the header. It sets countChecked from finalList.size(), picks the empty and plural string resources for the type, builds the summary, writes it into list.get(0) and returns it. For an unsupported typeFilter it returns null and leaves the model untouched. getView then sets the text only when a summary comes back. That preserves today's behaviour of setting no text for an unknown type.

I keep writing the summary into the model instead of passing it around separately. The header row in the drop-down reads its name from list.get(0), exactly like every other row. Other code in the activity may also read that first entry's name, so that probably has to stay valid. Building the summary text itself is split into a helper that takes the two resource ids, so the zero/one/many rule exists once. The one-ticked case reads the name through the same name accessor, so it still uses checkedGenre.nameGenre or checkedCountry.nameCountry as before.

getDropDownView then binds every row through the accessors. For position 0 it first calls the header rebuild, so the header row always reflects finalList at the moment it is drawn. That call also refreshes countChecked, which is harmless because it is still simply finalList.size().

With everything routed through the accessors, the defaults "" and false at the top of getDropDownView are no longer needed. The name, id and tick state are always assigned, so I drop the initialisers.

For an unsupported type, getName and getId return "" and isItemChecked returns false. These are the values the old defaults supplied, so the row still has empty text, an id that is not "0", and therefore the theme's multiple-choice check mark. The comment on typeFilter that describes this stays true.

The listener changes to pass finalList.size() read at tap time instead of the countChecked field. I update the inline comment that currently says the count comes from the latest getView call, because that would become false. The countChecked field stays, since the summary builder uses it. Its comment changes to say it is refreshed whenever the header summary is rebuilt, in getView or when drop-down row 0 is drawn. The file's top comment also says only getView rewrites the header, so that sentence needs the same correction.

Edge cases. When typeFilter is null, the string switch still throws as before, so behaviour on invalid construction does not change. An id of "0" still removes the check mark, and the TypedArray handling for the indicator is untouched, so each row still gets its own drawable from the theme. The drop-down now calls list.get(position) even for an unsupported type. Position always comes from getCount, which is list.size(), so that call is in range.

Text output for a supported type is identical in all three header cases. With zero ticked it shows text_filtres_genres_position_0 or text_filtres_countrys_position_0. With one ticked it shows the ticked entry's name. With three ticked it shows "3" concatenated with the plural string.

A test should pin down four things. First, the header summary for zero, one and three ticked options of both types, read from both getView and getDropDownView at position 0. Second, that the drop-down header row shows the new summary when finalList has changed without an intervening getView. Third, that clickSpinnerItem receives the current finalList.size() in the same situation. Fourth, that an unknown typeFilter leaves the closed view's text alone and draws a row with empty text and a check mark.

@@ -1,9 +1,10 @@
 /*
  * Drives a spinner that lets the user tick several genres or countries, chosen by typeFilter being
  * "jenres" or "country". list holds every option with its isChecked flag, and its first entry
- * serves as the header, while finalList holds the ticked options. getView rewrites the header's
- * name to sum up the selection. getDropDownView draws each option with a check mark and reports
- * taps to SpinnerClickListener with the position and the current count of ticked options.
+ * serves as the header, while finalList holds the ticked options. The header's name is rebuilt to
+ * sum up the selection both in getView and whenever getDropDownView draws the row at position 0.
+ * getDropDownView draws each option with a check mark and reports taps to SpinnerClickListener
+ * with the position and the count of ticked options at the moment of the tap.
  */
 package com.talnoria.videotekaonline.adapters;
 
@@ -26,6 +27,9 @@
 
 public class AdapterFilterCheckboxSpinner extends BaseAdapter implements SpinnerAdapter {
 
+  private static final String TYPE_GENRES = "jenres";
+  private static final String TYPE_COUNTRY = "country";
+
   /**
    * Only "jenres" and "country" are handled; for any other value getView sets no text, and
    * getDropDownView shows an empty row that has a check mark.
@@ -35,7 +39,8 @@
   private Context context;
 
   /**
-   * Copied from finalList.size() on each getView call and read again whenever a tap fires.
+   * Copied from finalList.size() each time the header summary is rebuilt, in getView or when the
+   * drop-down row at position 0 is drawn.
    */
   private int countChecked = 0;
   Drawable atribut = null;
@@ -92,52 +97,9 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    countChecked = finalList.size();
-
-    switch (typeFilter) {
-      case "jenres":
-        // The header's name is changed in the model itself, so the drop-down row at position 0
-        // shows the same summary text. With 0 ticked it reads text_filtres_genres_position_0, with
-        // 1 ticked the ticked genre's name, and with 3 ticked the number 3 followed by
-        // text_filtres_genres.
-        FiltresZona.Filtres.Genre genre = (FiltresZona.Filtres.Genre) list.get(0);
-
-        if (countChecked == 0) {
-          genre.nameGenre = context.getResources().getString(R.string.text_filtres_genres_position_0);
-        } else {
-
-          if (countChecked == 1) {
-
-            FiltresZona.Filtres.Genre checkedGenre = (FiltresZona.Filtres.Genre) finalList.get(0);
-            genre.nameGenre = checkedGenre.nameGenre;
-
-          } else {
-            genre.nameGenre = countChecked + context.getString(R.string.text_filtres_genres);
-          }
-        }
-
-        holder.textView.setText(genre.nameGenre);
-        break;
-      case "country":
-        // Same three cases as for genres, using the country strings and nameCountry.
-        FiltresZona.Filtres.Country country = (FiltresZona.Filtres.Country) list.get(0);
-
-        if (countChecked == 0) {
-          country.nameCountry = context.getResources().getString(R.string.text_filtres_countrys_position_0);
-        } else {
-
-          if (countChecked == 1) {
-
-            FiltresZona.Filtres.Country checkedCountry = (FiltresZona.Filtres.Country) finalList.get(0);
-            country.nameCountry = checkedCountry.nameCountry;
-
-          } else {
-            country.nameCountry = countChecked + context.getString(R.string.text_filtres_countrys);
-          }
-        }
-
-        holder.textView.setText(country.nameCountry);
-        break;
+    String summary = refreshHeaderName();
+    if (summary != null) {
+      holder.textView.setText(summary);
     }
 
     return view;
@@ -149,8 +111,8 @@
     final ViewHolder holder;
 
     View view;
-    String name = "", idType = "";
-    boolean isChecked = false;
+    String name, idType;
+    boolean isChecked;
 
     if (convertView == null) {
       holder = new ViewHolder();
@@ -167,20 +129,15 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    switch (typeFilter) {
-      case "jenres":
-        FiltresZona.Filtres.Genre genre = (FiltresZona.Filtres.Genre) list.get(position);
-        name = genre.nameGenre;
-        idType = genre.idGenre;
-        isChecked = genre.isChecked;
-        break;
-      case "country":
-        FiltresZona.Filtres.Country country = (FiltresZona.Filtres.Country) list.get(position);
-        name = country.nameCountry;
-        idType = country.idCountry;
-        isChecked = country.isChecked;
-        break;
-    }
+    Object item = list.get(position);
+    if (position == 0) {
+      // The header row shares its model with the closed view, so its summary is rebuilt here too
+      // and the drop-down never shows a name left over from an older selection.
+      refreshHeaderName();
+    }
+    name = getName(item);
+    idType = getId(item);
+    isChecked = isItemChecked(item);
 
     // An option whose id is "0" gets no check mark; every other row gets the theme's
     // multiple-choice indicator.
@@ -197,11 +154,11 @@
 
     }
 
-    // position is captured per bind, while countChecked is read from the field when the tap
-    // happens, so the listener gets the count from the latest getView call.
+    // position is captured per bind, while the count is taken from finalList when the tap
+    // happens, so the listener always gets the number of options ticked at that moment.
     holder.appCompatCheckedTextView.setOnClickListener(view1 -> {
       if (spinnerClickListener != null) {
-        spinnerClickListener.clickSpinnerItem(position, countChecked);
+        spinnerClickListener.clickSpinnerItem(position, finalList.size());
       }
     });
 
@@ -213,6 +170,86 @@
     return view;
   }
 
+  /**
+   * Rebuilds the header's name from finalList and stores it in the model at position 0, so the
+   * closed view and the drop-down header row show the same summary. With 0 ticked it reads the
+   * type's position_0 string, with 1 ticked the ticked option's name, and with 3 ticked the number
+   * 3 followed by the type's plural string. Returns null for an unsupported typeFilter and leaves
+   * the model untouched.
+   */
+  private String refreshHeaderName() {
+    countChecked = finalList.size();
+
+    String summary;
+    switch (typeFilter) {
+      case TYPE_GENRES:
+        summary = buildSummary(R.string.text_filtres_genres_position_0, R.string.text_filtres_genres);
+        break;
+      case TYPE_COUNTRY:
+        summary = buildSummary(R.string.text_filtres_countrys_position_0, R.string.text_filtres_countrys);
+        break;
+      default:
+        return null;
+    }
+
+    setName(list.get(0), summary);
+    return summary;
+  }
+
+  private String buildSummary(int emptyStringRes, int manyStringRes) {
+    if (countChecked == 0) {
+      return context.getResources().getString(emptyStringRes);
+    }
+    if (countChecked == 1) {
+      return getName(finalList.get(0));
+    }
+    return countChecked + context.getString(manyStringRes);
+  }
+
+  private String getName(Object item) {
+    switch (typeFilter) {
+      case TYPE_GENRES:
+        return ((FiltresZona.Filtres.Genre) item).nameGenre;
+      case TYPE_COUNTRY:
+        return ((FiltresZona.Filtres.Country) item).nameCountry;
+      default:
+        return "";
+    }
+  }
+
+  private void setName(Object item, String name) {
+    switch (typeFilter) {
+      case TYPE_GENRES:
+        ((FiltresZona.Filtres.Genre) item).nameGenre = name;
+        break;
+      case TYPE_COUNTRY:
+        ((FiltresZona.Filtres.Country) item).nameCountry = name;
+        break;
+    }
+  }
+
+  private String getId(Object item) {
+    switch (typeFilter) {
+      case TYPE_GENRES:
+        return ((FiltresZona.Filtres.Genre) item).idGenre;
+      case TYPE_COUNTRY:
+        return ((FiltresZona.Filtres.Country) item).idCountry;
+      default:
+        return "";
+    }
+  }
+
+  private boolean isItemChecked(Object item) {
+    switch (typeFilter) {
+      case TYPE_GENRES:
+        return ((FiltresZona.Filtres.Genre) item).isChecked;
+      case TYPE_COUNTRY:
+        return ((FiltresZona.Filtres.Country) item).isChecked;
+      default:
+        return false;
+    }
+  }
+
   private static class ViewHolder {
 
     private TextView textView;
